The category DAO repeats the same JDBC steps in almost every method. Binding a run of strings, running a statement for one cateId, and checking whether a query has any row are each written out by hand, with a hand-kept parameter counter that has to be reset between statements. Fixed SQL is also wrapped in builders for no gain. Please tidy this up so each routine is stated once and the methods read as what they do. SQL sent, bound values, statement order, results, exceptions and public method signatures must all stay the same.

The methods here are short in intent and long in mechanics. Renaming a category is two update statements, yet the body of update takes about twenty lines, most of which prepare, bind, execute and close. The same sequence appears again in delete, and the binding half of it appears in insert and existsByName. Anyone changing one of these has to read past the plumbing to find the SQL, which is the only part that really differs.

The clearest symptom is the counter in update. It starts at 1, is advanced through three bindings, and then has to be set back to 1 before the second statement is bound. The sql variable is likewise built twice in a row at the top and reassigned later, and preparedStatement is set to null only to be filled again. None of that is wrong today, but each reset is a step somebody can forget when a column is added.

There are two further repetitions. existsByName and hasDocuments both loop over a result set, set a flag to true, break on the first pass, then close the result set and the statement. That is a long way to write a single call to next. And hasDocuments builds each condition in two branches that differ only in whether the word is where or or, with the cateId part copied into both.

Looking at the three statements that target one category, I see a shared shape: the update on categoryinfo, the update on documentinfo and the delete all end in where cateId = ?, with zero or more string values before it. So a private method that takes the SQL, the id and a variable number of strings fits all three exactly. It binds the strings first, puts the id in the next position, executes and closes.

The string binding deserves to be its own small method, because insert and existsByName need it without an id. insert cannot go through the id-based routine: it has four strings, asks for generated keys and reads them afterwards, so its statement must stay open. Having the binder return the next free index lets the id-based routine place its last parameter without counting the values a second time.

I considered one general routine taking Object values and calling setObject. It would be shorter still, but it changes how values reach the driver, and a null name or description is the awkward case: setObject with a null is not something every driver treats like setString with a null. Keeping String values on setString and the id on setInt means the driver receives the same calls as now, including for nulls. A null String passed through the variable argument list is still one element, since its static type is String and not an array.

For a concrete case, take a category with id 7, name Reports and disk D1. At present update binds Reports at 1, D1 at 2 and 7 at 3, executes and closes, then binds Reports at 1 and 7 at 2 for documentinfo. With the shared routine the binder handles two strings and returns 3, so 7 lands at 3; for the second statement it handles one string and returns 2, so 7 lands at 2. For delete with id 7 there are no strings, the binder returns 1, and 7 is bound at 1 as before.

The order inside update matters and must hold. The first statement is closed before the second is prepared, and both run on the connection that was passed in, with no commit between them. The shared routine closes its statement before returning, so the two calls in sequence give that same order. The remark about auto-commit therefore remains true, and I keep it next to the second call, together with the existing Chinese comment about renaming the category in the document list.

For the row check, the private method takes the statement and its result set, calls next once, closes the result set, then the statement, and returns the answer. The existing loops also call next only once, because they either break on the first row or end on the first false. The parameter is typed as Statement, so it serves the plain statement in hasDocuments and the prepared one in existsByName without converting either query to the other style.

In hasDocuments only the leading word varies, so a conditional picks it and the rest is written once. With the array holding 3 and 7, both forms produce select docId from documentinfo where cateId = 3 or cateId = 7. With a single 3, both stop after the where condition. An empty array must still return false before any query is sent, since the bare select would match every document; I keep that check and its comment ahead of the loop, and return false directly now that the flag is gone.

Failure behaviour needs a careful look because it is easy to alter by accident. Today a throw between preparing a statement and closing it skips the close, and the exception goes straight to the caller. I leave that as it is, since the goal here is the same behaviour in less text, and adding cleanup would be a separate decision. It does become easier to take later for the updates and the delete, because their close sits in one place. An array element that getInt rejects still fails while the text is being built, before a statement is created.

The builders in findAll and insert each hold a single literal and are turned straight back into a string. A plain String says the same thing, and the methods already using one, such as delete and existsByName, show that this is normal here. I keep the local declarations around them in both methods, so the reading of rows and of the generated keys is not disturbed. The column lists stay exactly as written.

Nothing outside the class should need to change. The new methods are private, and the public signatures and their throws clauses are untouched. The program creates this DAO with a no-argument constructor when it sets up its categoryDao, and I introduce no constructor, so that keeps compiling. The extracted methods declare only SQLException, which fits both the methods that throw SQLException and those that throw Exception.

A test with a recording connection would pin this down best: the SQL text, the index and setter of each binding, and the close order for update, delete and insert, with a null description among the cases. For existsByName it should cover a name held by another category, the unchanged name, and a name nobody has. For hasDocuments it should cover an empty array with no statement created, one id, and two ids, each with and without a matching document.

@@ -32,9 +32,8 @@
 		List categories = new ArrayList();
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		StringBuilder sql = new StringBuilder()
-			.append("select cateId, cateName, cateCreated, cateCreateDate, description from categoryinfo");
-		preparedStatement = connection.prepareStatement(sql.toString());
+		String sql = "select cateId, cateName, cateCreated, cateCreateDate, description from categoryinfo";
+		preparedStatement = connection.prepareStatement(sql);
 		resultSet = preparedStatement.executeQuery();
 		DirectoryRecord category = null;
 		
@@ -60,14 +59,10 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		int result = -1;
-		StringBuilder sql = new StringBuilder()
-			.append("insert into categoryinfo(cateName, cateCreated, cateCreateDate, description) values(?,?,?,?)");
-		preparedStatement = connection.prepareStatement(sql.toString(), java.sql.Statement.RETURN_GENERATED_KEYS);
-		int i = 1;
-		preparedStatement.setString(i++, category.getName());
-		preparedStatement.setString(i++, category.getParentId());
-		preparedStatement.setString(i++, category.getTier());
-		preparedStatement.setString(i++, category.getDisk());
+		String sql = "insert into categoryinfo(cateName, cateCreated, cateCreateDate, description) values(?,?,?,?)";
+		preparedStatement = connection.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
+		bindStrings(preparedStatement, category.getName(), category.getParentId(),
+				category.getTier(), category.getDisk());
 		preparedStatement.executeUpdate();
 		
 		resultSet = preparedStatement.getGeneratedKeys();
@@ -90,28 +85,13 @@
 	@Override
 	public void update(Connection connection, DirectoryRecord category)
 			throws SQLException {
-		PreparedStatement preparedStatement = null;
-		StringBuilder sql = new StringBuilder();
-		sql = new StringBuilder();
-		sql.append("update categoryinfo set cateName = ?, description = ? where cateId = ?");
-		preparedStatement = connection.prepareStatement(sql.toString());
-		int i = 1;
-		preparedStatement.setString(i++, category.getName());
-		preparedStatement.setString(i++, category.getDisk());
-		preparedStatement.setInt(i++, category.getId());
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
-		preparedStatement = null;
+		executeByCateId(connection, "update categoryinfo set cateName = ?, description = ? where cateId = ?",
+				category.getId(), category.getName(), category.getDisk());
 		// 更新该分类下的文档列表中的分类名称
-		sql = new StringBuilder("update documentinfo set cateName = ? where cateId = ?");
 		// Both statements share the connection with no commit between them, so the category rename
 		// and the document rename land together only with auto-commit off.
-		i = 1;
-		preparedStatement = connection.prepareStatement(sql.toString());
-		preparedStatement.setString(i++, category.getName());
-		preparedStatement.setInt(i++, category.getId());
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		executeByCateId(connection, "update documentinfo set cateName = ? where cateId = ?",
+				category.getId(), category.getName());
 	}
 
 	/**
@@ -119,12 +99,7 @@
 	 */
 	@Override
 	public void delete(Connection connection, int cateId) throws SQLException {
-		PreparedStatement preparedStatement = null;
-		String sql = "delete from categoryinfo where cateId = ?";
-		preparedStatement = connection.prepareStatement(sql);
-		preparedStatement.setInt(1, cateId);
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		executeByCateId(connection, "delete from categoryinfo where cateId = ?", cateId);
 	}
 
 	/**
@@ -134,21 +109,10 @@
 	@Override
 	public boolean existsByName(Connection connection, String sourceName,
 			String destName) throws Exception {
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		boolean flag = false;
 		String sql = "select cateId from categoryinfo where cateName != ? and cateName = ?";
-		preparedStatement = connection.prepareStatement(sql);
-		preparedStatement.setString(1, sourceName);
-		preparedStatement.setString(2, destName);
-		resultSet = preparedStatement.executeQuery();
-		while (resultSet.next()) {
-			flag = true;
-			break;
-		}
-		resultSet.close();
-		preparedStatement.close();
-		return flag;
+		PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		bindStrings(preparedStatement, sourceName, destName);
+		return hasRowAndClose(preparedStatement, preparedStatement.executeQuery());
 	}
 	
 	/**
@@ -160,35 +124,47 @@
 	public boolean hasDocuments(Connection connection, Object ids)
 			throws Exception {
 		JSONArray cateIdArr = (JSONArray)ids;
-		Statement stmt = null;
-		ResultSet rs = null;
-		boolean flag = false;
-		
 		StringBuilder sb = new StringBuilder();
 		sb.append("select docId from documentinfo");
 		// An empty array returns false before querying, so the bare select matching every document
 		// is never sent.
 		if (cateIdArr.size() == 0) {
-			return flag;
+			return false;
 		}
 		for (int i = 0; i < cateIdArr.size(); i++) {
-			if (i == 0) {
-				sb.append(" where").append(" cateId = ").append(cateIdArr.getInt(i));
-			}else {
-				sb.append(" or").append(" cateId = ").append(cateIdArr.getInt(i));
-			}
+			sb.append(i == 0 ? " where" : " or").append(" cateId = ").append(cateIdArr.getInt(i));
 		}
 		
-		stmt = connection.createStatement();
-		rs = stmt.executeQuery(sb.toString());
-		
-		while (rs.next()) {
-			flag = true;
-			break;
+		Statement stmt = connection.createStatement();
+		return hasRowAndClose(stmt, stmt.executeQuery(sb.toString()));
+	}
+
+	/** Binds the values from parameter 1 on and returns the index of the next parameter. */
+	private int bindStrings(PreparedStatement preparedStatement, String... values)
+			throws SQLException {
+		int i = 1;
+		for (String value : values) {
+			preparedStatement.setString(i++, value);
 		}
-		rs.close();
-		stmt.close();
-		
+		return i;
+	}
+
+	/** Runs a statement whose parameters are the values in order, followed by the cateId. */
+	private void executeByCateId(Connection connection, String sql, int cateId, String... values)
+			throws SQLException {
+		PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		int cateIdIndex = bindStrings(preparedStatement, values);
+		preparedStatement.setInt(cateIdIndex, cateId);
+		preparedStatement.executeUpdate();
+		preparedStatement.close();
+	}
+
+	/** Tells whether the result set has a row, then closes it and its statement. */
+	private boolean hasRowAndClose(Statement statement, ResultSet resultSet)
+			throws SQLException {
+		boolean flag = resultSet.next();
+		resultSet.close();
+		statement.close();
 		return flag;
 	}
 
